When the orientation changes while the password verification screen is on display, everything the user has entered disappears. The account, code and both password fields come back empty, the password section is hidden again and the resend countdown jumps to zero, as if no code had been requested. Someone who turns the device midway has to start over.

Keep all of that when the screen switches between its portrait and landscape layouts. The validity rules should stay as they are, as should the way existing callers open the screen or either layout. The token may still be fetched afresh. Registration is not part of this.

PasswordVerifyView asks isPortrait() on each composition and calls either the portrait or the Landing composable. Each of them builds its own state with remember inside its own body. When the answer flips, Compose drops the branch it leaves, along with everything remembered there, and composes the other branch from scratch. The comment above the branch says as much: typed values do not carry across the switch.

What is lost is more than text. In both layouts verifyCode starts as an empty string, countdownSeconds as 0 and showPasswordSection as false, and the account, password and confirmation come from rememberInputState with its empty default. So the new layout shows a form where no code was ever requested, although the user may already have one in the inbox and be halfway through typing a password.

Take a user who enters user@example.com and the code 123456, with the countdown at 42 and the password section open. Under the present lines, turning the device gives an empty account, an empty code, a countdown of 0 and a closed section. If the caller passed the account in, that one value is written back by the account.isNotBlank() line, but the rest is still gone.

The cause is where the state lives, not how it is stored. Anything remembered above the orientation check outlives the swap, because PasswordVerifyView itself stays in the composition. So I want one object, created with remember before the if, that holds the input of this form, and I want both layouts to read from it. With the same example, the second layout then starts with user@example.com, 123456, 42 and the section open, since it reads the very states the first one wrote.

I consider rememberSaveable inside each layout and decide against it. The two layouts are different call sites, so they would not share a saved value without a common explicit key, and it would put passwords into saved instance state, which I do not want to do as a side effect of a layout fix. The limit of my approach is that the form lives only as long as the composition. If a host recreates its activity on rotation, the input is lost just as it is today; whether any host does so still has to be checked.

Another route is to extract the whole form body into one composable and move it between the two containers. That would remove more duplication, but the containers differ, one being a lazy surface and the other a scroll layout, and carrying remembered state between them depends on how each composes its content. Hoisting plain state has no such dependency, so I prefer it.

The object, PasswordVerifyForm, owns the values together with their validity. Account, password, confirmation and code are each a pair of an editable text state and a derived validity state, the same shape that rememberInputState returns. The layouts can therefore keep destructuring into accountText, isAccountValid and so on, and the code that reads those names has no reason to change. The countdown and the section flag are ordinary states beside them.

To avoid writing the pairing twice, I move it into a small non-composable function, inputState, and let rememberInputState remember its result. The signature and return type of rememberInputState stay the same, and the arguments are still captured only on the first composition, because remember has no key. The only difference is that text and validity now sit in one remembered slot instead of two, which a caller cannot observe.

The rules themselves must not drift. The confirmation still goes through isValidConfirmPassword against the current password text, and since derivedStateOf tracks every state its block reads, changing the password still re-evaluates the confirmation. The code is still valid only when it is non-empty and the account is valid: 123456 beside an account that fails the email check gives false both before and after. The present code rebuilds that derived state on each keystroke through remember(verifyCode.value); this is not needed, because the derived state already reads the text, so one instance per form is enough.

The token I deliberately leave in each layout. It is delivered by a TokenView, and since each layout composes its own, a token kept from the departed one would sit beside a widget that has not produced it. After a switch tokenText therefore starts empty, as it does now, until the new layout receives its token. The refresh key stays local for the same reason.

The countdown needs some care. The tick is driven from within each layout, keyed on the countdown value, so the incoming layout should pick it up from wherever it stands. A second that is partly elapsed at the moment of the switch is probably restarted, so the wait can grow by a little under one second per rotation. I accept that; the alternative is to lift the effect as well and then reproduce it for anyone who uses a layout on its own.

Compatibility matters because LandingPasswordVerifyView and PortraitPasswordVerifyView are public. Adding a form parameter to them would break either positional calls or trailing-lambda calls, depending on where it went. I keep both functions with their exact signatures and let each remember its own form and hand over to a private content composable that takes the form explicitly. PasswordVerifyView calls the content composables directly with the shared form. A direct caller of one layout gets what it gets today. Because the content functions are private and every form reaching them comes from an unkeyed remember, the instance never changes under a layout, so derived states that capture it cannot go stale.

The prefilled account keeps its present behaviour. The write of a non-blank account still happens in each layout on recomposition, after the destructuring, so a supplied account continues to win over whatever the form holds. With a blank account nothing is written and the typed text survives. Several comments become false, among them the opening description, the note above the orientation check and the remark that the portrait state mirrors the Landing state step for step, so they need rewording too.

A test should compose PasswordVerifyView in portrait, fill in the account, request a code, type the code and both passwords, flip the orientation within the same composition and check that all four texts, the open section and a non-zero countdown are there. It should flip back as well, after editing the password in the second layout, to show that both layouts write to the same form. A separate case should change the password after a matching confirmation and see the confirmation turn invalid, and another should pass a non-blank account and find it still in force after the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds Jetpack Compose forms for a verification-code password flow and for a registration flow,
- * each picking between a portrait and a "Landing" layout through isPortrait(). Each screen keeps
- * its field text in remembered MutableStates and derives validity and button enablement with
+ * each picking between a portrait and a "Landing" layout through isPortrait(). The password flow
+ * remembers its input above that choice, so it is kept when the orientation changes; each
+ * registration layout remembers its own. Validity and button enablement are derived with
  * derivedStateOf, so edits recompose only what reads them. A token arrives asynchronously through
  * TokenView's onReceiveToken callback, and both submit buttons stay disabled until it is
  * non-empty. User intent leaves the screen only as PasswordVerifyViewAction or
@@ -69,12 +70,13 @@
     account: String = "",
     onAction: (PasswordVerifyViewAction) -> Unit
 ) {
-    // Checks orientation on every composition, so rotating the device swaps layouts; the two
-    // layouts keep separate remembered state, so typed values do not carry across the switch.
+    // Checks orientation on every composition, so rotating the device swaps layouts. The form is
+    // remembered above the branch, so both layouts edit the same values and nothing typed is lost.
+    val form = remember { PasswordVerifyForm() }
     if (isPortrait()) {
-        PortraitPasswordVerifyView(headerType, sendBtnText, account, onAction)
+        PortraitPasswordVerifyContent(headerType, sendBtnText, account, form, onAction)
     } else {
-        LandingPasswordVerifyView(headerType, sendBtnText, account, onAction)
+        LandingPasswordVerifyContent(headerType, sendBtnText, account, form, onAction)
     }
 }
 
@@ -83,6 +85,24 @@
     headerType: HeaderType,
     sendBtnText: String,
     account: String = "",
+    onAction: (PasswordVerifyViewAction) -> Unit
+) {
+    // Used on its own, this layout remembers a form of its own.
+    LandingPasswordVerifyContent(
+        headerType,
+        sendBtnText,
+        account,
+        remember { PasswordVerifyForm() },
+        onAction
+    )
+}
+
+@Composable
+private fun LandingPasswordVerifyContent(
+    headerType: HeaderType,
+    sendBtnText: String,
+    account: String,
+    form: PasswordVerifyForm,
     onAction: (PasswordVerifyViewAction) -> Unit
 ) {
     // Both header clicks arrive through one callback; only BackAction is forwarded, and a title
@@ -96,30 +116,19 @@
         }
         LandingColumn {
             val (tokenText, tokenType) = rememberTokenState()
-            // Account validity is recomputed from isValidEmail whenever accountText changes.
-            val (accountText, isAccountValid) = rememberInputState(validator = ::isValidEmail)
+            // The input lives in the form, which may be shared with the other layout. Only the
+            // token and its refresh key belong here, because each layout has its own TokenView.
+            val (accountText, isAccountValid) = form.account
+            val (passwordText, isPasswordValid) = form.password
+            val (confirmPasswordText, isConfirmPasswordValid) = form.confirmPassword
+            val (verifyCode, isVerfiyCodeValid) = form.verifyCode
+            val countdownSeconds = form.countdownSeconds
+            val showPasswordSection = form.showPasswordSection
             // This runs on every recomposition while a non-blank account was passed in. The
             // account field is hidden in that case (see the check below), so the supplied value is
             // the one that is validated and later sent.
             if (account.isNotBlank()) accountText.value = account
 
-            val (passwordText, isPasswordValid) = rememberInputState(validator = ::isValidPassword)
-            // The confirm validator reads passwordText.value inside derivedStateOf, so confirm
-            // validity is recomputed when either the password or the confirmation changes.
-            val (confirmPasswordText, isConfirmPasswordValid) = rememberInputState(
-                validator = { isValidConfirmPassword(it, passwordText.value) }
-            )
-            val verifyCode = remember { mutableStateOf("") }
-            val countdownSeconds = remember { mutableIntStateOf(0) }
-            // Keyed on the code text, so a new derived state is built on each edit. It also reads
-            // isAccountValid, so a code in a field that is not empty still counts as invalid while
-            // the account fails the email pattern.
-            val isVerfiyCodeValid = remember(verifyCode.value) {
-                derivedStateOf { verifyCode.value.isNotEmpty() && isAccountValid.value }
-            }
-            // Starts false and is only ever set to true, on the first send, so the password fields
-            // stay shown after that.
-            val showPasswordSection = remember { mutableStateOf(false) }
             // Incremented after each send and passed to TokenView as refreshKey.
             val tokenRefreshKey = remember { mutableIntStateOf(0) }
 
@@ -232,6 +241,24 @@
     account: String = "",
     onAction: (PasswordVerifyViewAction) -> Unit
 ) {
+    // Used on its own, this layout remembers a form of its own.
+    PortraitPasswordVerifyContent(
+        headerType,
+        sendBtnText,
+        account,
+        remember { PasswordVerifyForm() },
+        onAction
+    )
+}
+
+@Composable
+private fun PortraitPasswordVerifyContent(
+    headerType: HeaderType,
+    sendBtnText: String,
+    account: String,
+    form: PasswordVerifyForm,
+    onAction: (PasswordVerifyViewAction) -> Unit
+) {
     // The header takes its title and back-arrow visibility from headerType; back maps to
     // OnBackAction, like the Landing header.
     PortraitHeaderScrollLayout(
@@ -246,26 +273,19 @@
             Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The state below mirrors LandingPasswordVerifyView step for step, so any change to
-            // the rules must be made in both layouts.
+            // The form holds the input and its validity rules for both layouts. The enablement
+            // rules below still mirror the Landing layout, so a change to them goes in both.
             val (tokenText, tokenType) = rememberTokenState()
-            val (accountText, isAccountValid) = rememberInputState(validator = ::isValidEmail)
+            val (accountText, isAccountValid) = form.account
+            val (passwordText, isPasswordValid) = form.password
+            val (confirmPasswordText, isConfirmPasswordValid) = form.confirmPassword
+            val (verifyCode, isVerfiyCodeValid) = form.verifyCode
+            val countdownSeconds = form.countdownSeconds
+            val showPasswordSection = form.showPasswordSection
             // As in the Landing layout, a supplied non-blank account overwrites the field on every
             // recomposition, and the field is then hidden.
             if (account.isNotBlank()) accountText.value = account
 
-            val (passwordText, isPasswordValid) = rememberInputState(validator = ::isValidPassword)
-            val (confirmPasswordText, isConfirmPasswordValid) = rememberInputState(
-                validator = { isValidConfirmPassword(it, passwordText.value) }
-            )
-            val verifyCode = remember { mutableStateOf("") }
-            val countdownSeconds = remember { mutableIntStateOf(0) }
-            // The code counts as valid only when it is non-empty and the account passes
-            // isValidEmail.
-            val isVerfiyCodeValid = remember(verifyCode.value) {
-                derivedStateOf { verifyCode.value.isNotEmpty() && isAccountValid.value }
-            }
-            val showPasswordSection = remember { mutableStateOf(false) }
             val tokenRefreshKey = remember { mutableIntStateOf(0) }
 
             // Ticks the resend countdown down once per second until it reaches zero.
@@ -534,12 +554,42 @@
 fun rememberInputState(
     initValue: String = "",
     validator: (String) -> Boolean
-) = remember { mutableStateOf(initValue) }.let {
+) = remember { inputState(initValue, validator) }
+
+/**
+ * Pairs an editable text state with the validity derived from it. Not composable, so the caller
+ * must remember the result or the object that holds it.
+ */
+private fun inputState(
+    initValue: String = "",
+    validator: (String) -> Boolean
+): Pair<MutableState<String>, State<Boolean>> {
+    val text = mutableStateOf(initValue)
     // derivedStateOf tracks every state the validator reads, not only the text, which lets the
     // confirm validator follow the password field.
-    it to remember {
-        derivedStateOf { validator(it.value) }
-    }
+    return text to derivedStateOf { validator(text.value) }
+}
+
+/**
+ * What the user has entered in the password flow and how far the code request has got. It is
+ * remembered above the orientation check, so both layouts work on the same instance.
+ */
+private class PasswordVerifyForm {
+    val account = inputState(validator = ::isValidEmail)
+    val password = inputState(validator = ::isValidPassword)
+
+    // Reads the password text too, so validity follows an edit to either field.
+    val confirmPassword = inputState { isValidConfirmPassword(it, password.first.value) }
+
+    // A code that is not empty still counts as invalid while the account fails the email pattern.
+    val verifyCode = inputState { it.isNotEmpty() && account.second.value }
+
+    // Seconds left until a code can be requested again.
+    val countdownSeconds = mutableIntStateOf(0)
+
+    // Starts false and is only ever set to true, on the first send, so the password fields stay
+    // shown after that.
+    val showPasswordSection = mutableStateOf(false)
 }
 
 @Composable
